The Mars render test only ever points the camera straight at the planet, in one 800 x 600 landscape view. A screen projection with left and right mirrored, or one that always answers with the middle of the viewport, would still pass. So would a disc size tied to a height of 600. Extend the coverage so that Mars is also checked when the camera is turned a known angle to either side of it, and when the view is portrait instead of landscape. Every check made today must remain, with its present tolerance.

The present test builds a view matrix whose target is Mars itself, a projection of 45 degrees with a ratio of 800 to 600, and then asserts that the screen position is 400, 300 within half a pixel. That is a sound check of the simplest case, but it is also the point where most projection mistakes cancel out. At the exact centre the normalised device coordinates are zero, so any scale or sign applied to them disappears.

Take a projection that computes the horizontal pixel as 400 times one minus the normalised coordinate instead of one plus it. With the camera on Mars the normalised coordinate is zero, and both forms give 400. The present assertions accept either. A method that ignored the matrices and answered with half the width and half the height would be accepted just as readily.

The remedy is to look slightly past Mars. If the camera points 10 degrees to one side, Mars has to appear at a distance from the centre equal to the tangent of 10 degrees times the focal factor times half the height. For a 45 degree field of view the focal factor is about 2.414, and half of 600 is 300, so the offset is about 127.7 pixels. That is well inside an 800 x 600 view, so Mars remains on screen.

The direction matters as much as the amount. With z as up, the camera's right is the look direction crossed with z, which for a position p points along (p[1], -p[0], 0). Subtracting a multiple of that vector from p aims the camera to the left of Mars, so Mars must land to the right of 400. Adding it does the reverse. The mirrored projection from above would put Mars below 400 in the first case and fail at once.

The length of the sideways step needs care. The vector (p[1], -p[0], 0) is perpendicular to p but has the length of p's horizontal part, not of p. Multiplying it by the distance times the tangent of 10 degrees and dividing by that horizontal length gives a step whose angle, seen from the origin, is exactly 10 degrees whatever the declination of Mars.

The offset is not purely horizontal on the screen. Because the camera keeps z as up, a sideways look from a position off the equator also shifts Mars a little vertically. I therefore compare the straight-line distance from the centre with the expected 127.7 pixels, not the horizontal part alone. The two side views are mirror images about the vertical plane through Mars, so their horizontal offsets must be equal and opposite and their vertical positions equal. This also avoids asserting whether the vertical screen axis runs up or down, a convention the present lines do not settle.

The second gap is the viewport. Only 800 x 600 is used, so a hard-coded 300 in the disc calculation would go unnoticed. Projecting Mars again into 600 x 800 should put it at 300, 400, and with the same vertical field of view the disc should grow by 800 over 600, that is by one third. An implementation that kept 300 would return the same disc size for both views and miss that ratio. Swapped width and height would put the centre at 400, 300 and fail too.

To run several projections without copying the camera set-up each time, I move that set-up into one private method that takes the target and the viewport size. The target still goes to setLookAtM as it does now, and the unit look vector is still what setMatrices and computeDistance receive. The one thing to watch is the returned array: the render object probably reuses it between calls, so the method hands back a copy. Otherwise two results held side by side could silently become the same one.

With the matrices local to that method, the existing disc check can no longer read projection[5]. The same quantity is one over the tangent of half the field of view, so I derive it from a single constant for the 45 degrees that also feeds perspectiveM. The numeric difference is only float rounding, far below the relative tolerance of 1e-3, so that check keeps its strength. It also stops depending on a value taken from the very matrix given to the object.

I considered varying the field of view as well. The factory call receives 45.0f too, and whether that argument has to agree with the camera would have to be checked first, so I leave the field of view alone. Changing the viewport shape already exercises the scaling of the disc without relying on that. I also prefer separate test methods to a longer first one, since a failure then says whether the direction or the viewport is at fault.

The first test should go on asserting the same centre, the same positive third component and the same disc size. The new cases should pin the side on which Mars appears, its distance from the middle, the symmetry of the two turned views, the portrait centre and the growth of the disc. The opening comment of the file should mention the turned camera and the portrait view, since it describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Creates Mars for a fixed time at Munich, wraps it in the render object the factory picks, and
- * checks both its 3-D placement and its projection onto the screen. The render object needs
+ * checks both its 3-D placement and its projection onto the screen, with the camera on Mars and
+ * turned to either side of it, in a landscape and a portrait view. The render object needs
  * updatePosition before its coordinates are read, and setMatrices and setViewportSize before
  * computeDistance fills its screen position. GL is never called; the camera and projection
  * matrices come from android.opengl.Matrix.
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SkyRenderablesTest {
 
+	/** The vertical field of view of the camera, in degrees. */
+	private static final float FIELD_OF_VIEW = 45.0f;
+
+	/** 1/tan(fov/2), about 2.414: times half the view height, it turns the tangent of an angle into pixels. */
+	private static final double FOCAL = 1.0 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.0));
+
 	/**
 	 * Mars in the realistic view is placed at its equatorial position (distance in 1e5 km); a camera looking at it
 	 * sees it in the middle of an 800 x 600 view, its disc as large as its radius over its distance.
@@ -62,32 +69,84 @@
 		// 149,597,870.7 km; the match must hold to a relative 1e-6.
 		assertEquals(expected.getRadius() * 1495.978707, distance, 1e-6 * distance);
 
-		// A unit vector toward Mars, passed on as the look direction.
-		float[] look = {(float) (p[0] / distance), (float) (p[1] / distance), (float) (p[2] / distance), 1.0f};
-		float[] view = new float[16];
-		float[] projection = new float[16];
-		// The camera sits at the origin looking straight at Mars with z as up, so Mars should
-		// project to the viewport centre (400, 300).
-		Matrix.setLookAtM(view, 0, 0, 0, 0, (float) p[0], (float) p[1], (float) p[2], 0, 0, 1);
-		Matrix.perspectiveM(projection, 0, 45.0f, 800.0f / 600.0f, 0.1f, 1e6f);
-		renderable.setMatrices(view, projection, new float[4], look);
-		renderable.setViewportSize(800, 600);
-		renderable.computeDistance(look);
-
-		float[] screen = renderable.getScreenPosition();
+		// The camera looks straight at Mars, so Mars should project to the viewport centre (400, 300).
+		float[] screen = project(renderable, p, 800, 600);
 		assertEquals(400.0f, screen[0], 0.5f);
 		assertEquals(300.0f, screen[1], 0.5f);
 		assertTrue(screen[2] > 0.0f);
 		double radius = ((CelestialBody) mars).getRadiusKm() * 1e-5;
-		// projection[5] is 1/tan(fov/2), about 2.414 for 45 degrees. Multiplied by half the 600 px
-		// height, it turns the disc's angular size (radius over distance) into pixels.
-		double pixels = radius / distance * projection[5] * 300.0;
+		// FOCAL multiplied by half the 600 px height turns the disc's angular size (radius over
+		// distance) into pixels.
+		double pixels = radius / distance * FOCAL * 300.0;
 		assertEquals(pixels, screen[3], 1e-3 * pixels);
+	}
+
+	/**
+	 * A camera turned 10 degrees to the left of Mars sees it right of the middle, one turned to the right sees it
+	 * left of the middle, both by the same number of pixels.
+	 */
+	@Test
+	public void marsMovesAgainstTheCamera() throws Exception {
+		SkyRenderable renderable = placedMars();
+		double[] p = renderable.getPosition();
+		double distance = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+		// With z as up the camera's right is (p[1], -p[0], 0); scaled by side, it is a step that
+		// spans 10 degrees seen from the origin.
+		double side = distance * Math.tan(Math.toRadians(10.0)) / Math.hypot(p[0], p[1]);
+
+		float[] fromLeft = project(renderable, new double[]{p[0] - p[1] * side, p[1] + p[0] * side, p[2]}, 800, 600);
+		float[] fromRight = project(renderable, new double[]{p[0] + p[1] * side, p[1] - p[0] * side, p[2]}, 800, 600);
+
+		assertTrue(fromLeft[0] > 400.0f);
+		assertTrue(fromRight[0] < 400.0f);
+		assertEquals(fromLeft[0] - 400.0f, 400.0f - fromRight[0], 0.5f);
+		assertEquals(fromLeft[1], fromRight[1], 0.5f);
+		// The turn also shifts Mars a little vertically, so the whole offset is compared.
+		double offset = Math.tan(Math.toRadians(10.0)) * FOCAL * 300.0;
+		assertEquals(offset, Math.hypot(fromLeft[0] - 400.0, fromLeft[1] - 300.0), 0.5);
+	}
+
+	/** In a portrait view Mars is again in the middle, and its disc grows with the height of the view. */
+	@Test
+	public void marsFollowsTheViewport() throws Exception {
+		SkyRenderable renderable = placedMars();
+		float[] wide = project(renderable, renderable.getPosition(), 800, 600);
+		float[] tall = project(renderable, renderable.getPosition(), 600, 800);
+
+		assertEquals(300.0f, tall[0], 0.5f);
+		assertEquals(400.0f, tall[1], 0.5f);
+		double pixels = wide[3] * 800.0 / 600.0;
+		assertEquals(pixels, tall[3], 1e-3 * pixels);
 	}
 
 	private static AppCompatActivity host() throws Exception {
 		FirstRunData.prepare();
 		return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	}
+
+	private static SkyRenderable placedMars() throws Exception {
+		AppCompatActivity activity = host();
+		DatePosition date = munich(activity);
+		CelestialObject mars = CelestialObjectFactory.create(activity, "ID10SolarSystem4", date);
+		SkyRenderable renderable = RenderableFactory.create(mars, activity, false, 45.0f, true, false);
+		renderable.updatePosition(date, 1.0);
+		return renderable;
+	}
+
+	/** The screen position seen by a camera at the origin that looks at the target with z as up. */
+	private static float[] project(SkyRenderable renderable, double[] target, int width, int height) {
+		double length = Math.sqrt(target[0] * target[0] + target[1] * target[1] + target[2] * target[2]);
+		// A unit vector toward the target, passed on as the look direction.
+		float[] look = {(float) (target[0] / length), (float) (target[1] / length), (float) (target[2] / length), 1.0f};
+		float[] view = new float[16];
+		float[] projection = new float[16];
+		Matrix.setLookAtM(view, 0, 0, 0, 0, (float) target[0], (float) target[1], (float) target[2], 0, 0, 1);
+		Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW, (float) width / height, 0.1f, 1e6f);
+		renderable.setMatrices(view, projection, new float[4], look);
+		renderable.setViewportSize(width, height);
+		renderable.computeDistance(look);
+		// A copy, so that a later projection cannot overwrite this one.
+		return renderable.getScreenPosition().clone();
 	}
 
 	private static DatePosition munich(AppCompatActivity activity) {
